The robber mask item is not centred consistently when it is shown as an item. Each display context combines its own size with its own hand-picked height, and the two do not fit together: in item frames, on the ground and in the fallback contexts the enlarged mask hangs too low, although the item frame view is meant to be centred. The mask should sit in the middle of its item space in every context, whatever its size or tilt. Sizes and facing should stay as they are, and the inventory and in-hand views should look as they do now.

Each branch of the switch moves the pose stack to a point at x and z 0.5 and a height of its own, scales there, sometimes rotates, and leaves the drawing to RobberMaskLayer.renderStatic. The heights are 0.85 for GUI, 0.7 for FIXED, 0.6 for GROUND, and 0.7 for both hand views and the default branch. The scales are 1.8, 1.5, 1.2, 1.0 and 1.2 in the same order.

Scaling happens around the point that was just translated to, which is the model's own origin. If the mask's middle were at that origin, every branch would simply use 0.5. None does, and all of them lift the origin above 0.5, so the middle of the mask evidently hangs somewhere below it. That distance grows with the scale, so the height has to grow with it too. The present numbers do not follow that rule.

The numbers also say how large the drop is. The hand views use scale 1.0 and height 0.7, which centres the mask if its middle is 0.2 below the origin. The GUI view uses scale 1.8 with a 15 degree pitch, and a drop of 0.2 becomes 1.8 times 0.2 times the cosine of 15 degrees, about 0.348. Taken from 0.85 that gives 0.502. Two views tuned at quite different sizes agree on 0.2 almost exactly, so I take that as the mask's real offset.

With that value the remaining views are off. FIXED puts the middle at 0.7 minus 0.3, so 0.4, although its comment says it is centred. GROUND gives 0.6 minus 0.24, which is 0.36, and the default branch gives 0.7 minus 0.24, which is 0.46. Even without trusting 0.2 as such, GUI and FIXED cannot both be centred: the first needs a drop of about 0.2 and the second one of about 0.133, and it is the same model.

The item frame is where this matters most. A frame turns its content in steps around the middle of the item, so a mask sitting a tenth of a block too low probably does not just look low but wanders around the frame as it is turned.

The smallest remedy would be to replace the three bad heights with 0.8, 0.74 and 0.74. I decide against it because it keeps the cause in place: size and height would still be two independent literals per branch, and the next person to adjust a scale would bring the sag back. Computing the height as 0.5 plus 0.2 times the scale is better, but it ignores the pitch in the GUI branch, where the drop no longer points straight down.

So I want the order of operations to do the work. The pose moves to the middle of the item space at 0.5 on all three axes, scales there, applies pitch and yaw there, and only then lifts the model by 0.2 in its own units. Because the lift comes last in the chain, it is scaled and rotated together with the mask, and the mask's middle lands on 0.5, 0.5, 0.5 for any scale and any angles. A small helper, poseMask, holds that sequence, and each branch passes just its scale, pitch and yaw.

For FIXED, with scale 1.5, no pitch and a yaw of 180, the origin today is at height 0.7 and the mask's middle at 0.4. Under the new sequence the origin ends up at 0.5 plus 1.5 times 0.2, which is 0.8, and the middle at 0.5. For a first-person hand, with scale 1.0 and yaw 180, the origin is at 0.7 before and after, because the yaw leaves the vertical axis alone. Third person works out the same way without the yaw.

GUI is the one view that shifts slightly without needing to. Its origin goes from 0.85 to about 0.848, a few hundredths of a pixel in a 16 pixel slot. It also moves about 0.093 along z, since the lift is now tilted by the pitch. Inventory icons are drawn without perspective, so that depth change should not show. I prefer this to a special case that preserves 0.85 exactly.

Pitch has to stay ahead of yaw in the helper, as it is in the GUI branch, because swapping them would tip the mask around a diagonal axis and change the icon. Branches that do not rotate pass zero for both angles, which multiplies in an identity rotation and changes nothing. The scale factors and angles of all branches carry over unchanged, so only position is affected.

The helper belongs inside the anonymous renderer and not on the item class. The item class is loaded on a dedicated server as well, and a method there with PoseStack in its signature would tie it to a client-only type. The two numbers are plain float constants and can safely sit on the item. The drop gets a name and a comment, because it describes the model's geometry: if the mask model that renderStatic draws is ever reshaped, this is the value that has to follow. I still want to compare it with that model's actual box, since I derive it from the poses and not from the geometry.

Some comments become false along the way. The one at the top of the switch says that each branch moves to the centre with x and z at 0.5 and then sets its own height, and the one beside the GUI yaw talks about two neighbouring lines that no longer stand there. The ordering remark moves to the helper, and the file header says what the renderer now guarantees. The callers of isWearingMask in the label renderer, the mask layer and the reveal handler only ask about the head slot, and the registration only uses the constructor, so none of them is touched.

A test should pin the invariant and not the individual heights: take the pose that reaches the drawing for each ItemDisplayContext, transform the point 0, -0.2, 0 by it, and expect 0.5 on every axis within a small tolerance. FIXED and GROUND fail that today on height. A second check on the hand views, expecting the origin at 0.7, guards against disturbing what already works. As the renderer needs a running client, a look at a mask in an item frame, turned through its steps, is the practical complement.

@@ -1,9 +1,10 @@
 /*
  * Defines a leather helmet that players can wear, plus a client-side item renderer that draws it
  * with a separate static mask model instead of a flat item sprite. isWearingMask checks the head
- * slot for an instance of this class. The renderer adjusts the pose for each display context and
- * then hands the drawing to RobberMaskLayer.renderStatic, with all transforms kept inside one
- * push/pop pair.
+ * slot for an instance of this class. The renderer picks a size and a facing for each display
+ * context, keeps the middle of the mask in the middle of the item space in all of them, and then
+ * hands the drawing to RobberMaskLayer.renderStatic, with all transforms kept inside one push/pop
+ * pair.
  */
 package com.fenravan.iv.world.item;
 
@@ -29,6 +30,17 @@
  * Räubermaske: ein Helm aus Leder, der mit einem eigenen Modell gerendert wird.
  */
 public class RobberMaskItem extends ArmorItem {
+
+    /**
+     * Mitte des ein Block großen Item-Raums, auf allen drei Achsen gleich.
+     */
+    private static final float ITEM_SPACE_CENTER = 0.5f;
+
+    /**
+     * Abstand, um den die Mitte der Maske unter dem Ursprung ihres Modells hängt, in Blöcken bei
+     * Skalierung 1. Muss angepasst werden, wenn sich die Form des Modells ändert.
+     */
+    private static final float MASK_CENTER_DROP = 0.2f;
 
     public RobberMaskItem(Properties properties) {
         // Takes leather's armor material values and the helmet type, so the item goes into the
@@ -59,6 +71,27 @@
                     Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                     Minecraft.getInstance().getEntityModels()
                 ) {
+                    /**
+                     * Richtet die Maske für einen Display Context aus. Größe und Blickrichtung sind
+                     * frei wählbar, die Mitte der Maske bleibt immer in der Mitte des Item-Raums.
+                     */
+                    private void poseMask(PoseStack poseStack, float scale,
+                                          float pitchDegrees, float yawDegrees) {
+                        // Scale and rotation act around this point, so it has to be the spot where
+                        // the middle of the mask ends up, not the origin of the model.
+                        poseStack.translate(ITEM_SPACE_CENTER, ITEM_SPACE_CENTER, ITEM_SPACE_CENTER);
+                        poseStack.scale(scale, scale, scale);
+
+                        // Rotations compose in the order they are multiplied, so swapping pitch
+                        // and yaw changes the view.
+                        poseStack.mulPose(Axis.XP.rotationDegrees(pitchDegrees));
+                        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+
+                        // Comes last so that the lift is scaled and tilted together with the mask
+                        // and cancels the drop at every size and angle.
+                        poseStack.translate(0.0f, MASK_CENTER_DROP, 0.0f);
+                    }
+
                     @Override
                     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, 
                                            PoseStack poseStack, 
@@ -71,50 +104,35 @@
                         
                         // Position je nach Display Context anpassen
                         switch (displayContext) {
-                            // Each branch first moves to the centre of the one-block item space,
-                            // with x and z at 0.5, and then sets the height, size and facing for
-                            // that context.
+                            // Each branch only chooses size, pitch and yaw for its context; the
+                            // height follows from them in poseMask, so a new size needs no new
+                            // offset.
                             case GUI -> {
                                 // Im Inventar - größer und zentriert
-                                poseStack.translate(0.5, 0.85, 0.5);
-                                poseStack.scale(1.8f, 1.8f, 1.8f);
-                                
-                                // Stirn zeigt direkt auf einen
-                                poseStack.mulPose(Axis.XP.rotationDegrees(15f));
-                                // The 225 degree yaw turns the model diagonally on top of the 15
-                                // degree pitch applied just before it; rotations compose in the
-                                // order they are multiplied, so swapping these two lines changes
-                                // the view.
-                                poseStack.mulPose(Axis.YP.rotationDegrees(225));
+                                // Stirn zeigt direkt auf einen: 15 Grad geneigt, diagonal gedreht
+                                poseMask(poseStack, 1.8f, 15f, 225f);
                             }
                             case FIXED -> {
                                 // In Item Frames - zentriert
-                                poseStack.translate(0.5, 0.7, 0.5);
-                                poseStack.scale(1.5f, 1.5f, 1.5f);
-                                poseStack.mulPose(Axis.YP.rotationDegrees(180));
+                                poseMask(poseStack, 1.5f, 0f, 180f);
                             }
                             case GROUND -> {
                                 // Auf dem Boden liegend - größer
-                                poseStack.translate(0.5, 0.6, 0.5);
-                                poseStack.scale(1.2f, 1.2f, 1.2f);
+                                poseMask(poseStack, 1.2f, 0f, 0f);
                             }
                             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
                                 // In der Hand - First Person (wie normales Item)
-                                poseStack.translate(0.5, 0.7, 0.5);
-                                poseStack.scale(1.0f, 1.0f, 1.0f);
-                                poseStack.mulPose(Axis.YP.rotationDegrees(180));
+                                poseMask(poseStack, 1.0f, 0f, 180f);
                             }
                             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                                 // In der Hand - Third Person (wie normales Item)
-                                poseStack.translate(0.5, 0.7, 0.5);
-                                poseStack.scale(1.0f, 1.0f, 1.0f);
+                                poseMask(poseStack, 1.0f, 0f, 0f);
                             }
                             // Covers every remaining display context, such as the head slot and
                             // NONE, with a slightly enlarged 1.2 scale.
                             default -> {
                                 // Standard für alle anderen Fälle (HEAD, etc.)
-                                poseStack.translate(0.5, 0.7, 0.5);
-                                poseStack.scale(1.2f, 1.2f, 1.2f);
+                                poseMask(poseStack, 1.2f, 0f, 0f);
                             }
                         }
 
